The gesture check screen always shows the same toolbar title and the same fixed prompt above the pattern grid, and that prompt is hard-coded text rather than something the caller controls. It serves any flow that needs the stored pattern confirmed, such as opening a protected website, but the launching screen cannot say why the user is being asked. Callers should be able to pass an optional title and an optional prompt. When these are missing or empty, the screen should look exactly as it does today, so existing launches keep working unchanged.

Right now `initView` sets the toolbar title from the `draw_gesture_password` string resource, and `initData` ends with `textMsg.setText("绘制解锁图案")`. Both are fixed. The only thing the screen takes from its launching intent is the `url` extra, and it only echoes that back in the result intent. A caller that wants to explain the check, for example "confirm to open this site", has no way to do it. The user sees the same generic screen whatever triggered it.

The gap is that the screen mixes two jobs. It verifies the pattern, which belongs to `PatternHelper`. It also presents the request, which really belongs to whoever launches it. The url extra already shows the screen is meant to be parameterised from the intent. Title and prompt text fit the same channel.

I'll add two optional string extras. One replaces the toolbar title and the other replaces the initial prompt. I'll expose their keys as public constants so callers don't repeat literals. I'll also add a small static factory that builds the intent and only puts the extras that are non-null. The existing caller builds a bare `new Intent(mContext, PatternCheckingActivity.class)` and can keep doing so, because both extras fall back to today's values.

I considered changing the prompt to a string resource instead. That would still leave it fixed per app, not per caller, so it does not solve the need. I also considered re-showing the custom prompt in `onStart` of the pattern listener. That would overwrite the helper's message, which `updateMsg` sets after each attempt and colours red or colorPrimaryDark, and that message probably carries useful feedback. So the custom prompt only replaces the initial text. Messages after each attempt still come from `patternHelper.getMessage()`.

The title has to be decided before `toolbar.setTitle` runs. The extras are read in `initView` right there, ahead of `setSupportActionBar(toolbar)`, so the title installed in the action bar is the final one. The hint is stored in a field initialised to the current literal, and `initData` then calls `textMsg.setText(hint)`. Because `initView` runs before `initData` in `onCreate`, the field is settled by the time the prompt is shown. The literal moves into a private `DEFAULT_HINT` constant, so the default text stays character for character the same.

Edge cases. `getStringExtra` returns null when the key is absent, and a caller might pass an empty string by accident. Both cases fall back to the defaults, because a blank toolbar or blank prompt would be worse than the generic one. I check with plain null and `isEmpty()` rather than pulling in another utility. The factory skips null arguments. An empty string passed through it still falls back, since the screen checks again. The url extra handling, the result intent and the finish-on-clear logic stay as they are. The comment about url becoming null when absent is still accurate.

Two examples. An intent with no extras, as the website settings screen sends today, currently shows the `draw_gesture_password` title and the prompt "绘制解锁图案". With the new lines it shows exactly the same, because both reads return null. An intent carrying a hint "Confirm to open site" and a title "Unlock" currently still shows the resource title and "绘制解锁图案", because the extras are ignored. With the new lines the toolbar reads "Unlock" and the prompt reads "Confirm to open site" until the first pattern completes. After that, `updateMsg` replaces the prompt with the helper's message as before.

A test should cover three launches. A launch with no extras gives the default title and the default prompt. A launch with both extras shows both texts. A launch with empty strings falls back to the defaults. A test should also check that after a completed pattern, the text view holds the helper's message rather than the custom prompt. Finally, the factory's intent should contain only the extras whose arguments were non-null and should target this activity.

@@ -53,6 +53,19 @@
      * intent when the pattern is accepted.
      */
     private String url = "";
+
+    /**
+     * Optional extra with the toolbar title to show instead of the draw_gesture_password string;
+     * the default title is used when it is missing or empty.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional extra with the prompt shown above the pattern before the first attempt; the
+     * default prompt is used when it is missing or empty.
+     */
+    public static final String EXTRA_HINT = "hint";
+    private static final String DEFAULT_HINT = "绘制解锁图案";
+    private String hint = DEFAULT_HINT;
 
     @Override
     public WeakReferenceHolder createPresenter() {
@@ -72,7 +85,16 @@
                 .keyboardEnable(true)
                 .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
                 .init();
-        toolbar.setTitle(getString(R.string.draw_gesture_password));
+        // Caller-supplied title and prompt replace the defaults only when they are non-empty.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        toolbar.setTitle(
+                title == null || title.isEmpty()
+                        ? getString(R.string.draw_gesture_password)
+                        : title);
+        String hintExtra = getIntent().getStringExtra(EXTRA_HINT);
+        if (hintExtra != null && !hintExtra.isEmpty()) {
+            hint = hintExtra;
+        }
         // The toolbar is installed as the action bar first, so the following getSupportActionBar
         // calls configure this toolbar.
         setSupportActionBar(toolbar);
@@ -150,7 +172,7 @@
                         finishIfNeeded();
                     }
                 });
-        textMsg.setText("绘制解锁图案");
+        textMsg.setText(hint);
     }
 
     /**
@@ -200,4 +222,19 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Builds an intent for this screen with an optional title and prompt; null values are left
+     * out, so the screen falls back to its defaults for them.
+     */
+    public static Intent createIntent(Context context, String title, String hint) {
+        Intent intent = new Intent(context, PatternCheckingActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (hint != null) {
+            intent.putExtra(EXTRA_HINT, hint);
+        }
+        return intent;
+    }
 }
